In the slots output tab, the slot names grid sits inside the same container that the tab selector receives for its pages. Whether the names stay on screen, and behind the page, therefore depends on how the selector treats a child it did not add. The grid should stay in place under whichever page is selected, and empty areas around a page should not block mouse input to it.

The lower area is a StackPane called innerContainer that is created with slotNamesGrid as its only child. The same pane then goes to the DeviceTabSelector constructor as the container it works on. So two owners share one child list: this class puts the grid there once, and the selector probably puts its pages there on each selection. Nothing in these lines keeps the grid in that list or holds it at the bottom of the stack. If the selector ever replaces the contents of its container, or hides everything except the current page, the names go with it, while the page callbacks keep rebinding a grid that nobody sees.

There is a smaller mistake in the same spot. VBox.setVgrow is called on slotNamesGrid, but the grid's parent is a StackPane, and a VBox only reads that constraint from its direct children. The call has no effect on layout. The constraint that does the work is the one on innerContainer, which really is a child of outerContainer. I drop the first and keep the second, so the split of vertical space between the selector and the names area is not affected.

The fix is to give the selector a StackPane of its own and stack that on top of the grid inside innerContainer. I prefer this to adding the grid again from the page callbacks, because that would have this class and the selector competing over the same list, with the result depending on which of them runs last. Moving the grid directly into outerContainer would make its grow constraint meaningful, but it would put the names above or below the pages instead of behind them, which is a different screen. How the selector manages its container still has to be checked, but with a separate layer the grid no longer depends on the answer.

Take the initial selectFirstTab call. Today innerContainer starts with one child, the grid at index 0, and the selector is free to alter that list. If it did a setAll with the first page, the list would hold only that page, and facades 0 to 3 would be bound to a detached grid. With the new lines innerContainer holds two children, the grid at index 0 and the page layer at index 1, and the same setAll touches only the page layer, which starts out empty. If the selector merely adds pages, they are drawn above the grid, just as an appended child is now.

The extra layer brings one edge case. A Region is picked on its full bounds by default, so a transparent StackPane covering the grid would swallow mouse events even where no page content lies. Turning pickOnBounds off for that layer avoids this; a page that fills the area still handles its own picking. The constructor that ProdigyMCOutputMainTab relies on through TabInfo.create keeps its signature. A test on the FX thread should select each page in turn and assert that the grid still has innerContainer as its parent, stays visible and comes before the page layer.

@@ -53,8 +53,18 @@
 		 * Slot names
 		 */
 		slotNamesGrid = new SlotNamesGrid(virtualDeviceFX, 6d);
-		VBox.setVgrow(slotNamesGrid, Priority.ALWAYS);
-		StackPane innerContainer = new StackPane(slotNamesGrid);
+
+		/*
+		 * Pages. The selector gets a layer of its own, so that whatever it does to the children of
+		 * its container, the grid stays attached and stays behind the selected page.
+		 */
+		StackPane pagesContainer = new StackPane();
+		// The layer covers the whole grid; without this its empty areas would swallow mouse events
+		// meant for the grid.
+		pagesContainer.setPickOnBounds(false);
+
+		// Later children are drawn on top: the grid first, the pages above it.
+		StackPane innerContainer = new StackPane(slotNamesGrid, pagesContainer);
 		// Lets the slot-name area take the vertical space the selector pane leaves free.
 		VBox.setVgrow(innerContainer, Priority.ALWAYS);
 		outerContainer.getChildren().add(innerContainer);
@@ -62,7 +72,7 @@
 		/*
 		 * La tabbar
 		 */
-		tabSelector = new DeviceTabSelector(home, innerContainer);
+		tabSelector = new DeviceTabSelector(home, pagesContainer);
 		// The first page rebinds the grid to output slot facades 0 to 3.
 		tabSelector.addTab(
 				TabInfo
@@ -81,7 +91,7 @@
 		// 3.
 		tabSelector.selectFirstTab();
 
-		// The selector is placed here rather than earlier because it needed innerContainer at
+		// The selector is placed here rather than earlier because it needed pagesContainer at
 		// construction.
 		buttonOutputPane.getChildren().setAll(tabSelector);
 
